Painting a row's graph cell builds a new anonymous colour sink inside the edge loop, so every edge allocates one and the paint loop is buried under a dozen lines of boilerplate. The sink only forwards colour and width to the row's GC, so it should be set up once per cell and written apart from the loop. The loop should read as what it is: colour an edge, draw it.

In `paint`, the loop over `row.edges` calls `paintGraph` with a lambda for the `RowPainter`, a singleton list holding `edge.child`, `false`, and an anonymous `ColorSink` declared inline. That sink overrides `setColor` to call `gc.setForeground` and `setLineWidth` to call `gc.setLineWidth`. It depends on nothing but `gc`, which is the same for the whole cell. Still, the idiom makes a fresh object per edge and puts nine lines of class body between the colouring call and the `drawLine` branches. That is the real job of the loop, and it is hard to see.

I want to build the sink once per `paint` call, before the loop, and pass the same object to `paintGraph` for every edge. I also want its definition out of the method body. A private helper `createSink(GC)` that returns the anonymous `ColorSink` does both. I could have written a named nested class that implements `ColorSink`, but that would assume `ColorSink` is an interface and not an abstract type. The `new ColorSink() { ... }` form works either way. A lambda is not possible, because the sink has two abstract methods. Keeping it `private` leaves the public and protected surface unchanged. `BaseGraphPanel` overrides `paintGraph`, `getNodeColor` and `getNodeBackground` but not `paint`, so nothing there has to move.

Behaviour stays the same, because the sink holds no state of its own. Every call goes straight to the GC, and the foreground and line width already carry over on the GC from one edge to the next. For a row with three edges, the present code makes three sink objects and calls `paintGraph` three times. Each call leaves, say, `gc` foreground red and width 2 before the matching `drawLine`. The new code makes one sink, makes the same three `paintGraph` calls, and leaves the GC in exactly the same state before each line. For a row with no edges, the present code makes no sink and the new code makes one that is never used. That is harmless, and the loop body and the node oval are untouched. The `RowPainter` lambda and `Collections.singletonList` stay as they are, because they really do vary per edge.

One assumption needs checking. A `paintGraph` implementation could keep the sink it receives and compare it between calls, expecting a distinct instance per edge. That would be strange, and the contract in the abstract method's comment only says it sets colour and width. So sharing the instance within one cell is probably safe. The sink still never outlives the `paint` call, because each cell builds its own from its own GC.

A test could paint a row with several edges through a `GC` stub or a recording subclass. It should check that `paintGraph` receives the same sink for every edge within one `paint` call. It should also check that each `setColor` and `setLineWidth` still reaches the GC's foreground and line width before the matching line is drawn.

@@ -77,18 +77,9 @@
 		final int top = bounds.y;
 		final int middle = bounds.y + bounds.height / 2;
 		final int bottom = bounds.y + bounds.height;
+		final ColorSink sink = createSink(gc);
 		for (RowModel.Edge edge : row.edges) {
-			paintGraph(() -> edge.parent, Collections.singletonList(edge.child), false, new ColorSink() {
-				@Override
-				public void setColor(@NotNull Color color) {
-					gc.setForeground(color);
-				}
-
-				@Override
-				public void setLineWidth(int width) {
-					gc.setLineWidth(width);
-				}
-			});
+			paintGraph(() -> edge.parent, Collections.singletonList(edge.child), false, sink);
 			final int x = x(bounds, edge.lane);
 			if (edge.child == row) {
 				gc.drawLine(x(bounds, row.lane), middle, x, bottom);
@@ -106,4 +97,23 @@
 	private int x(@NotNull Rectangle bounds, int lane) {
 		return bounds.x + lane * config.getLaneWidth() + config.getLaneWidth() / 2;
 	}
+
+	/**
+	 * A sink that applies the colour and width chosen by {@link #paintGraph} to {@code gc}'s
+	 * foreground and line width.
+	 */
+	@NotNull
+	private static ColorSink createSink(@NotNull GC gc) {
+		return new ColorSink() {
+			@Override
+			public void setColor(@NotNull Color color) {
+				gc.setForeground(color);
+			}
+
+			@Override
+			public void setLineWidth(int width) {
+				gc.setLineWidth(width);
+			}
+		};
+	}
 }
